After an Annotation has been decoded there is no way to tell which of fields 1 to 10 were actually present in the input. A missing priority and a priority sent as 6 both leave the value at 6. In the same way, a level or id sent as 0 cannot be told apart from one that never arrived. Code that merges or validates annotations needs that distinction, for example to tell "sender chose the default" from "sender said nothing". Decoded annotations should report which field numbers were read and let callers reset that record. The wire format and the stored values should stay exactly as they are.

Today readField is a plain switch over the field number. Numbers 1 to 10 store the value read into the matching public field, and anything else goes to input.skip. Nothing else is kept. The only trace a field leaves is its value, and for most fields that value may equal the starting value. colorIndex, style, level and id start at 0, and priority starts at 6. The existing comment on writeTo says a decoded instance keeps 6 when no field 10 arrives. So after decoding, "field 10 was absent" and "field 10 carried 6" look exactly alike.

That is the gap I want to close. I want a record of which field numbers passed through readField, and a way to ask about one number or list them all. The record is purely in memory. writeTo must keep emitting exactly what it emits now, because the wire format is something saved data and peers rely on. The record is not an input to encoding. Re-encoding a decoded annotation whose priority arrived as 6 still omits field 10. That is already equivalent on the wire, because the comparison default in writeTo and the initializer agree.

One alternative the code suggests is to change the field types to boxed Integer, Long and so on, so that null means absent. That would break every caller that reads or assigns these public int and long fields directly. Document, for instance, hands Annotation instances around through setAnnotations and the cover field, and its users probably touch these members. A second alternative is to change the writeTo defaults so that absence becomes visible on the wire. That changes the format, so it is out. A small bitmask beside the existing fields leaves every public member and the encoding untouched.

The mask is a private int named readMask. Bit n is set when field number n arrives, and I guard with a range check against a new LAST_FIELD constant of 10. Field numbers go up to 10, so 1 << field stays well inside an int. Using the field number directly as the bit index, with bit 0 unused, keeps the mapping obvious and avoids an off-by-one between numbers and bits. The mark is set once at the top of readField, before the switch, and only for numbers 1 to LAST_FIELD. I prefer that to a line in each case, because it puts the rule in one spot. The cost is that the range check has to match the case labels, which it does: the switch handles exactly 1 to 10.

Unknown numbers still fall through to input.skip and are not recorded. The existing comment there says such numbers are not stored. I extend it to say they are not recorded either, so wasRead(11) is always false. That matches the intent: the record answers "which of my fields were present", not "what was on the wire".

For the public surface I add three methods. wasRead(int) answers for one number and returns false for anything outside 1 to 10 rather than throwing. A caller asking about 0 or 11 gets a plain no instead of a shifted bit pattern. readFieldNumbers() returns the recorded numbers in ascending order, the same order writeTo uses. It sizes its array with Integer.bitCount on the mask, which is exact because only bits 1 to 10 can ever be set. clearReadFields() resets the mask and leaves the values alone. That covers a caller that reuses an instance across several accept calls and wants to know what the latest input supplied.

Accumulation deserves a thought. If accept runs twice on the same instance, the values from the second input overwrite or merge into the first, probably depending on how AbstractMessage drives readField. The marks simply accumulate, which mirrors how the values behave: a field read in either pass counts as read. Anyone who wants per-input information calls clearReadFields in between. Fields set through the public members or the three-argument constructor are deliberately not recorded. The record is about decoding, and the field comment says so. For field 3 the bit is set when the number arrives, whatever readNested hands back, so presence of the nested anchor is tracked by number like the rest.

A few comments become incomplete and I mend them. The class header says readField stores each incoming value; it should also say the number is recorded. The doc on the ValueReader constructor should note that fields reaching readField through accept get recorded. That constructor is probably how readNested builds instances for Document's cover and annotation list, though that still has to be checked. The note on the default branch gains the "not recorded" clause.

Two examples make the difference concrete. Take an input carrying field 1 with 42 and field 10 with 6. Today the result has id 42 and priority 6, and it is indistinguishable from an input carrying only field 1 with 42. With the new lines, the first gives wasRead(10) true and readFieldNumbers() of {1, 10}. The second gives wasRead(10) false and readFieldNumbers() of {1}, while id and priority come out identical in both, 42 and 6. An input carrying field 4 with 0 and field 11 with anything gives level 0 in both versions. The new lines report wasRead(4) true, wasRead(11) false and readFieldNumbers() of {4}.

A test should pin down several things. A fresh instance reports nothing and returns an empty array. Default-equal values sent explicitly are reported. Unknown numbers such as 11 are skipped and not reported. wasRead(0) and wasRead(11) are false. The array comes back ascending even when the input sends fields out of order, say 7 before 2. clearReadFields empties the record but keeps the values. Finally, encoding a decoded instance produces the same output as before, which shows the record never leaks into writeTo.

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation record and maps it to and from numbered wire fields 1 to 10. readField
- * stores each incoming value in the matching public field, and writeTo emits the fields in
+ * stores each incoming value in the matching public field and records that its number was read,
+ * which wasRead and readFieldNumbers report afterwards, and writeTo emits the fields in
  * ascending number order. The nested anchor is a Region, and Document reads Annotation both as its
  * single cover and as its repeated annotation entries.
  */
@@ -27,6 +28,14 @@
     public int style = 0;
     public int priority = 6;
 
+    private static final int LAST_FIELD = 10;
+
+    /**
+     * Bit n is set once field number n (1 to 10) has reached readField. Values assigned directly
+     * through the public fields or the three-argument constructor are not recorded here.
+     */
+    private int readMask;
+
     public Annotation() {
     }
 
@@ -38,6 +47,7 @@
 
     /**
      * Fills this instance from input through accept; the discard flag is handed on unchanged.
+     * Field numbers that reach readField this way are recorded for wasRead.
      */
     public Annotation(ValueReader input, boolean discard) {
         accept(input, discard);
@@ -45,6 +55,9 @@
 
     @Override
     protected void readField(ValueReader input, int field) {
+        if (field >= 1 && field <= LAST_FIELD) {
+            this.readMask |= 1 << field;
+        }
         switch (field) {
             case 1:
                 this.id = input.readInt();
@@ -77,10 +90,43 @@
                 this.priority = input.readInt();
                 break;
             // Field numbers with no case here, such as 11, go to input.skip instead of being
-            // stored.
+            // stored, and they are not recorded for wasRead either.
             default:
                 input.skip();
         }
+    }
+
+    /**
+     * Returns true if field number field has reached readField since this instance was created or
+     * since the last clearReadFields call, even when the value read equals the default that
+     * writeTo compares against. Numbers outside 1 to 10 always give false.
+     */
+    public boolean wasRead(int field) {
+        if (field < 1 || field > LAST_FIELD) {
+            return false;
+        }
+        return (this.readMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns the numbers of the fields that wasRead reports, in ascending order.
+     */
+    public int[] readFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(this.readMask)];
+        int next = 0;
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (wasRead(field)) {
+                numbers[next++] = field;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Forgets which fields have been read; the field values themselves are left as they are.
+     */
+    public void clearReadFields() {
+        this.readMask = 0;
     }
 
     @Override
